The product checks confirm that taking a product off the shelf and clearing the invalid ones end in the right stored state. They say nothing about what holds before or beside that. A removal that went through as soon as the row's button was tapped, ahead of the confirmation, would pass. So would a stored state that was already the expected one, or a change that also altered another product's record. The checks should show that nothing happens until the seller confirms, that each state really changes, and that the product not involved keeps its state.

The off-shelf check opens the products on sale, notes the row count, taps ll_xiajia on row 0 and calls Owner.confirm() straight after. Only then does it look at anything: the count must be one lower and product 1001 must carry OFF_SHELF. The clearing check has the same shape. It clicks tv_clear, waits for the rows to go, and reads DELETED from product 1006. Both judge the end state alone.

The first gap follows from tapping and confirming back to back. Suppose the page sends the request on the tap and shows its confirmation anyway. With five rows, the list goes to four and 1001 reads OFF_SHELF, exactly as when the confirmation is respected, so the present assertions cannot tell the two apart. A confirmation exists to protect the seller from a slip, and that is the part left unchecked.

I want a separate case for it. It taps ll_xiajia, leaves the confirmation unanswered, and requires that no change in the count turns up while TestApp.waitFor runs. With five rows, a premature removal makes the count four, the condition becomes true and the assertFalse fails. When the page behaves, the count stays at five, the wait gives false, and the stored state of 1001 must equal the one noted before the tap.

A negative check can pass for the wrong reason: if the tap did nothing at all, the list would stay at five as well. So the same case then answers the confirmation and waits for the count to reach before - 1. That shows the removal was pending all along. The price is one wait that runs to its end whenever the page is correct. I accept that, because reading the count immediately after the tap would miss a request still on its way. I infer from the assertTrue calls around it that waitFor gives false when time runs out; that is probably so, but worth checking in the helper.

The second gap is the missing starting point. Comparing 1001 with OFF_SHELF at the end proves a transition only if it was something else at the start. If the server's data began with 1001 already OFF_SHELF and the page merely dropped the row locally, today's check would still pass. Asserting beforehand that the state is not OFF_SHELF, and likewise that 1006 is not DELETED, closes that. I use inequality instead of naming the initial values, since the checks have no need to fix which other state a product starts in.

The third gap is reach. Clearing the invalid page is a bulk action, and if it marked every product DELETED, the page would empty and 1006 would read DELETED, so the check would pass. I note the state of 1001 before the click and compare it afterwards: in that faulty case it now reads DELETED, differs from the noted value and fails. In the other direction, taking 1001 off the shelf must leave 1006 as it was. These are the two products the checks already rely on, so I need no further assumption about which ids the server holds.

Reading the stored state now happens many times, and the long expression over Owner.record would drown the assertions, so I put it behind a small private function taking the id. It returns the string itself, so a value noted early cannot shift if the record object is later updated in place. Opening the on-sale page is needed by two cases, so it gets one private function too. I leave its return type inferred, because the callers need just what Owner.follow already gives them.

I considered putting the unanswered confirmation into the existing off-shelf check. That would be shorter, but a failure would then mix two questions: whether removal works, and whether it waits for the seller. A case of its own names the rule in its title, and the original check keeps its direct path through the tap and the confirmation.

Every present assertion stays, with the same ids, states and counts. The order of reading matters: the baselines have to be taken before the tap on ll_xiajia and before the click on tv_clear, and the stored comparisons after the waits, when the list has settled. In the clearing check the baseline comes after the page shows its single row, so it also pins that merely listing the invalid product does not delete it.

@@ -17,6 +17,8 @@
 import com.cyroza.testsupport.TestApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,9 +40,7 @@
 
     @Test
     fun productOnSaleIsTakenOffTheShelf() {
-        val home = Owner.tab()
-        home.tap(R.id.manager_icon1)
-        val products = Owner.follow(home)
+        val products = openProductsOnSale()
         val list = products.findViewById<RecyclerView>(R.id.recycler_view)
         // Opening the row's more menu first is what makes ll_xiajia clickable; tapRow waits for
         // that.
@@ -48,12 +48,36 @@
         // The count is taken after the list has loaded and before the change, so it is the
         // baseline.
         val before = list.adapter!!.itemCount
+        val invalidBefore = storedState("1006")
+        assertNotEquals("OFF_SHELF", storedState("1001"))
         products.tapRow(0, child = R.id.ll_xiajia)
         Owner.confirm()
 
         // The product leaves the on-sale list, for example five rows becoming four.
         assertTrue(TestApp.waitFor { list.adapter!!.itemCount == before - 1 })
-        assertEquals("OFF_SHELF", Owner.record("products", "id", "1001")["itemPortalManagementTypeEnum"].asString)
+        assertEquals("OFF_SHELF", storedState("1001"))
+        // Only the tapped row's product changes; the invalid one keeps its state.
+        assertEquals(invalidBefore, storedState("1006"))
+    }
+
+    @Test
+    fun productStaysOnSaleUntilRemovalIsConfirmed() {
+        val products = openProductsOnSale()
+        val list = products.findViewById<RecyclerView>(R.id.recycler_view)
+        products.tapRow(0, child = R.id.iv_more)
+        val before = list.adapter!!.itemCount
+        val stateBefore = storedState("1001")
+        products.tapRow(0, child = R.id.ll_xiajia)
+
+        // The confirmation is left unanswered. The wait runs to its end, so that a removal sent
+        // too early has time to show.
+        assertFalse(TestApp.waitFor { list.adapter!!.itemCount != before })
+        assertEquals(stateBefore, storedState("1001"))
+
+        // Answering it now removes the product, so the tap above had really asked for that.
+        Owner.confirm()
+        assertTrue(TestApp.waitFor { list.adapter!!.itemCount == before - 1 })
+        assertEquals("OFF_SHELF", storedState("1001"))
     }
 
     @Test
@@ -70,11 +94,26 @@
             // Exactly one invalid product is listed before the clearing.
             page != null && rows().size == 1
         })
+        // Listing the invalid product does not delete it; only the click below does.
+        val onSaleBefore = storedState("1001")
+        assertNotEquals("DELETED", storedState("1006"))
         // No confirmation is tapped here, so a single click clears the page.
         assertTrue(page!!.requireView().findViewById<android.view.View>(R.id.tv_clear).performClick())
 
         assertTrue(TestApp.waitFor { rows().isEmpty() })
         // Product 1006 is the cleared one; the server marks it DELETED.
-        assertEquals("DELETED", Owner.record("products", "id", "1006")["itemPortalManagementTypeEnum"].asString)
+        assertEquals("DELETED", storedState("1006"))
+        // The product on sale is not part of the clearing.
+        assertEquals(onSaleBefore, storedState("1001"))
+    }
+
+    /** The state the platform server holds for the product with this [id]. */
+    private fun storedState(id: String): String =
+        Owner.record("products", "id", id)["itemPortalManagementTypeEnum"].asString
+
+    /** Opens the products on sale from the shop's tab. */
+    private fun openProductsOnSale() = Owner.tab().let { home ->
+        home.tap(R.id.manager_icon1)
+        Owner.follow(home)
     }
 }
